The floating feedback button shows up on every activity except the feedback page. That one exception is hard-wired, and the app has no way to say "not on this screen too". Screens such as a splash, a full-screen player or a payment page can't opt out. Callers need to name activity classes that should never carry the button, and to lift that exclusion again later. Excluding the screen the user is on should take the button away right away. Other excluded screens should simply never receive it.

Today the manager keeps one floating view and moves it into the content FrameLayout of each activity that starts or resumes. attachToActivity has exactly one way to refuse. If feedbackActivityRef points to the activity being attached, it returns before touching the view or containerRef. Every other activity gets the button as soon as it starts or resumes and the view exists. Nothing outside the class can influence that. The only public surface is getInstance, registerLifecycle, attachToActivity, detachFromActivity and the interface methods. remove() is an empty body.

So the gap is an option, not a bug. Feedback pages show the pattern is already needed, but the exclusion is tied to a URL extra. A screen that must stay clean for layout, media or privacy reasons has nothing to hook into. I want a small public pair on the manager: one call that excludes an activity class, and one that lifts the exclusion. The feedback-page rule stays exactly as it is.

I'll key the exclusion by class and not by instance. Instances come and go with configuration changes and back-stack churn, while the caller knows the class up front. The natural time to configure this is Application.onCreate, next to registerLifecycle, before any instance exists. I'll match the exact runtime class and not use isAssignableFrom. Matching subclasses would quietly exclude every screen built on a shared base activity, and that is a surprising blast radius for a one-line call. A caller who wants several classes can exclude each of them.

The set lives in a final field. Lifecycle callbacks run on the main thread, but configuration may come from wherever the app sets things up. Reads happen on every start and resume, and writes are rare. A CopyOnWriteArraySet fits that pattern and needs no locking in attachToActivity. That means two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The check goes in attachToActivity, right after the feedback-page check, and behaves the same way: an early return that touches neither the view nor containerRef. That matters for the order of callbacks. Say non-excluded activity A shows the button and excluded activity B opens on top. A's pause detaches the view and clears containerRef, because the recorded container is A's content. B's start and resume then return early, so the view stays detached and containerRef stays null. When B finishes and A resumes, A's start re-adds the button as before. A private isExcluded helper sits beside isFeedbackPage and keeps the condition readable. It returns false for a null activity, which matches how findContentView treats null.

Excluding a class while one of its instances is on screen needs care. The button should leave immediately and not wait for the next pause. I'll use getCurrentActivity, the last resumed activity. If its class is the one being excluded, I call detachFromActivity on it. That removes the view from its content when the view is attached, and it clears containerRef when the record points there.

There is a trap in that path. detachFromActivity returns at once when floatView is null, and floatView stays null until AdHelper calls back into init. Before that callback, attachToActivity still records the current content in containerRef so that addFloatWindow can add the view there later. If the user is on the page being excluded, that record points at an excluded page. The deferred addFloatWindow would then put the button exactly where it was just forbidden. So after the detach I also clear containerRef myself when getContainer equals the current activity's content. If both sides are null, the assignment is a harmless no-op.

Lifting an exclusion only removes the class from the set. I considered re-attaching to the current activity straight away. But currentActivity is just the last resumed one. It can be paused or stopped, for example while the app is in the background, and putting the view into a stopped activity's content would leave it sitting there until some later start moved it. Waiting for the next start or resume is always correct. I'll say so in the method's doc comment so nobody expects an instant reappearance.

Two comments become inaccurate and need fixing. The class header says feedback pages never get the view. It should now also name activities whose class was passed to the exclusion call. The onActivityResumed comment explains that currentActivity is recorded before attaching so taps reach feedback pages that get no view. That now applies to excluded pages too, and the tap routing is unchanged: the click listener still opens feedback for getCurrentActivity.

Here is a concrete case with an activity class S that has no feedback extra. With the present lines, S's resume records it as currentActivity and calls attachToActivity. The feedback check fails, findContentView returns S's content, and assuming the view exists, it moves there and containerRef points at S's content. After S is excluded, the same resume records currentActivity the same way, but attachToActivity returns at the new check. The view stays wherever the previous pause left it, detached, and containerRef keeps whatever it held, null in the ordinary flow. A second case: the exclusion call arrives before the view exists, while S's content is recorded in containerRef. The present code would later add the button to S. With the new lines, containerRef is cleared during the call, and addToContainer finds no container and leaves the view detached until the next non-excluded attach.

Null class arguments are simply ignored by both new methods, so a misconfigured call cannot put a null into the set. Repeated exclusions are idempotent because it is a set, and lifting an exclusion that was never made does nothing. Feedback pages keep their existing treatment through feedbackActivityRef, independent of the new set.

A test should pin down several things. A resumed activity of an excluded class gets no child view in its content. Excluding the currently resumed class removes the button from its content at once. Excluding before init runs prevents the deferred addFloatWindow from landing on that page. After the exclusion is lifted, the next start or resume of that class shows the button again. It should also check that a subclass of an excluded class still shows it.

@@ -4,7 +4,8 @@
  * callbacks and a login-state listener. The view is only built once AdHelper calls back into init,
  * which adds it to the last container recorded by attachToActivity. containerRef, currentActivity
  * and feedbackActivityRef are shared by the callbacks and are held weakly. Feedback pages never
- * get the view, and a tap opens feedback for the last resumed activity.
+ * get the view, nor do activities whose class was passed to excludeActivity. A tap opens feedback
+ * for the last resumed activity.
  */
 package app.floatwindow;
 
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util3.PageNavigator;
 import app.util3.ScreenUtils;
@@ -57,6 +60,12 @@
      * feedback page clears it.
      */
     private WeakReference<Activity> feedbackActivityRef;
+
+    /**
+     * Activity classes that never get the view, in addition to feedback pages. Matched by exact
+     * class, so subclasses are not covered. Written rarely, read on every start and resume.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     private FloatWindowManager() {
     }
@@ -112,7 +121,7 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 // Recorded before attaching, so taps route feedback to this activity even when it
-                // is a feedback page that gets no view.
+                // is a feedback page or an excluded page that gets no view.
                 currentActivity = new WeakReference<>(activity);
                 attachToActivity(activity);
             }
@@ -157,6 +166,12 @@
     public void attachToActivity(Activity activity) {
         // 如果是反馈页，不绑定浮窗
         if (feedbackActivityRef != null && feedbackActivityRef.get() == activity) {
+            return;
+        }
+
+        // Excluded pages are skipped like feedback pages: neither the view nor containerRef is
+        // touched, so the view stays wherever the previous pause left it.
+        if (isExcluded(activity)) {
             return;
         }
 
@@ -200,6 +215,35 @@
     @Override
     public void remove() {
     }
+
+    /**
+     * Keeps the view off every activity of exactly this class, the same way feedback pages are
+     * kept clear. If the last resumed activity is of this class, the view leaves it at once, and a
+     * container recorded for it before the view exists is forgotten too.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excludedActivities.add(activityClass);
+
+        Activity current = getCurrentActivity();
+        if (current != null && current.getClass() == activityClass) {
+            detachFromActivity(current);
+            // detachFromActivity returns early while floatView is null, but attachToActivity still
+            // records the content then, and addFloatWindow would add the view there later.
+            if (getContainer() == findContentView(current)) {
+                containerRef = null;
+            }
+        }
+    }
+
+    /**
+     * Undoes excludeActivity. The view comes back to activities of this class from their next
+     * start or resume; a page of this class that is already showing stays without it until then.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excludedActivities.remove(activityClass);
+    }
     // endregion
 
     // region 界面的创建与销毁
@@ -223,6 +267,10 @@
     // region private methods
     private Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
     // 是否在反馈页
